The ad banner works out its size from the parent's last laid-out bounds rather than from the space the parent offers during measurement. On the first pass, before the parent has been laid out, that width is 0 and the banner collapses to 0x0. It also ignores any height limit, crashes when it has no View parent, and re-requests layout from inside every measure pass. The banner should fit whatever room the parent offers in the current pass, shrinking on either side with its proportions kept. Screens that need a banner other than 320x48 dp should be able to set one.

Today onMeasure does not take its available space from the measure specs it receives. It casts getParent() to a View and takes parent.getRight() - parent.getLeft() as the room it has. That number is the parent's width from its last layout. On the very first measure pass nothing has been laid out yet, so parentWidth is 0. Because 320 dp is always more than 0, the code takes the else branch, computes a height of 0, sets the width to 0, and the banner measures 0x0. It only recovers if something later triggers another pass.

The cast is a second weakness. If the view ever sits directly under a non-View parent, the cast fails, and a null parent fails with a NullPointerException. The measure specs carry the same information without touching the parent at all.

The third problem is that both branches write the result back into the layout params and call setLayoutParams from inside onMeasure. setLayoutParams requests another layout, so every measure pass schedules a new one. onAttachedToWindow makes this worse by forcing the params to 220x34 raw pixels. That only makes sense because onMeasure overwrites them each time. The sizing depends on side effects on the layout params instead of on the measured dimension, which is the only thing a parent reads from a measure pass.

Height is never looked at. If the parent offers, say, 60 px of height but the banner wants 96 px, the banner is still measured at full height and spills over.

So I am rewriting the sizing. The available width and height come from widthMeasureSpec and heightMeasureSpec through a small static helper. For AT_MOST and EXACTLY it returns MeasureSpec.getSize. For UNSPECIFIED it returns the banner's own size on that side, because an unspecified spec means no limit. The banner is measured at full size when both sides fit. Otherwise I take the tighter of the two ratios, maxWidth / bannerWidth and maxHeight / bannerHeight, and scale both sides by it with the same +0.5f rounding the old code used.

I keep the class's stance that it sizes itself rather than obeying its layout. Even under an EXACTLY spec the measured size is the banner size, capped by the spec. The difference is that the spec is now a real upper bound rather than something ignored in favour of stale bounds.

Because the layout params no longer carry the size, onAttachedToWindow must stop pinning them to 220x34 px. If it kept doing that, the parent would hand the view an EXACTLY 220 px spec and the banner would be capped at 220 px. I set both sides to WRAP_CONTENT there instead, so the parent passes AT_MOST with whatever room it has. This also overrides match_parent or fixed sizes from XML, which fits the rule that this view decides its own size. The try/catch with its log message stays, and so does the remark that missing layout params are only logged. The comment about raw pixels being overwritten by onMeasure becomes false, so it goes. The comment over the class and the one over onMeasure also change, since they describe the params being rewritten and a fixed 320x48.

The second part of the task is a configurable banner size. The 320 and 48 become DEFAULT_BANNER_WIDTH_DP and DEFAULT_BANNER_HEIGHT_DP, backing two fields that setBannerSize(widthDp, heightDp) can change. The setter rejects non-positive values with an IllegalArgumentException, because a zero side would make the scale ratio divide by zero. It returns early when nothing changes and otherwise calls requestLayout, outside any measure pass, which is where that call belongs.

There is also a rounding edge. At a low density, a tiny dp value such as 1 times 0.75 would truncate to 0 px, so I clamp each pixel size to at least 1. The defaults are never affected by this, since 320 and 48 dp give far more than a pixel at any density.

Here is a worked case at density 2.0 where the parent has 600 px of width. Before the parent's first layout, the old code sees parentWidth 0 and produces 0x0. Once laid out, it gives bannerWidth 640, and 640 > 600 gives height (600 / 640 * 96 + 0.5) = 90.5, truncated to 90, so 600x90. The new code with an AT_MOST 600 width spec and, say, AT_MOST 1000 height takes scale = min(0.9375, about 10.4) = 0.9375. Width is 640 * 0.9375 + 0.5 = 600.5, giving 600, and height is 96 * 0.9375 + 0.5 = 90.5, giving 90. So it is 600x90 on the very first pass as well, and once the parent is laid out it gives the same size the old code did.

A second case, again at density 2.0, has a wide parent of 1080 px but only 60 px of height. The old code compares only against the width, so it measures 640x96 and overflows. The new code takes scale = min(1.6875, 0.625) = 0.625 and measures 400x60, keeping the 320:48 proportion.

On float error: when width is the limiting side, bannerWidth * scale sits within a hair of maxWidth. Adding 0.5 and truncating lands on maxWidth, never one past it, so the banner cannot exceed the offered space by a pixel. The same reasoning holds for height.

Callers should be unaffected. Util only calls onPause on the view, and the menu test looks it up by id and casts it; neither depends on the layout params holding the banner size. I have not checked whether any layout XML relies on the 220x34 default, but that value was always overwritten before drawing, so probably nothing does. The new public method is additive, and the constructors and init stay as they are.

A test should pin down the measure results directly. Calling measure with AT_MOST specs of 600 and 1000 at density 2 should give 600x90. Width 1080 with height 60 should give 400x60. Two UNSPECIFIED specs should give the full 640x96. Another case should measure with a non-zero spec before any layout has run and assert a non-zero size. setBannerSize should throw for zero or negative values, and after setBannerSize(300, 250) an UNSPECIFIED measure should give the new size scaled by density. The test should also check that the layout params are WRAP_CONTENT after attach and are not rewritten by measuring.

@@ -1,8 +1,9 @@
 /*
  * A WebView set up as a transparent, non-interactive banner that sizes itself in onMeasure instead
  * of following its layout. Each constructor calls init, except in a layout editor's edit mode, and
- * init applies the WebView settings once. On every measure pass, onMeasure rewrites the layout
- * params to a 320x48 dp banner, or to a smaller banner with the same proportions.
+ * init applies the WebView settings once. On every measure pass, onMeasure fits the banner into
+ * the space the parent offers in that pass: the full banner size (320x48 dp unless changed with
+ * setBannerSize) when it fits, or a smaller banner with the same proportions otherwise.
  */
 package com.bririlix.dastan;
 
@@ -16,7 +17,12 @@
 import android.webkit.WebView;
 
 public class AdWebView extends WebView {
+	private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 48;
+
 	private String text;
+	private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
 	public AdWebView(Context context) {
 		super(context);
@@ -42,59 +48,74 @@
 	}
 
 	/*
-	 * Sizes the view as a 320x48 dp banner, or scales it down to the parent's
-	 * width while keeping the banner's aspect ratio.
+	 * Sizes the view as the full banner, or scales it down to fit the width and height the parent
+	 * offers in this pass while keeping the banner's aspect ratio.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The parent's width is used as the available space.
-		View parent = (View) this.getParent();
-		// The width comes from the parent's last laid-out bounds. Before the parent has been laid
-		// out it can be 0, which sends the else branch to a 0x0 banner.
-		int parentWidth = parent.getRight() - parent.getLeft();	
-		
 		float dpi = getContext().getResources().getDisplayMetrics().density;
-		int bannerWidth = (int)(320*dpi);
-		int bannerHeight = (int)(48*dpi);
-		
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		if(bannerWidth <= parentWidth) {
-			// space is sufficient; use 320x48
-			lp.width = bannerWidth;
-			lp.height = bannerHeight;
-			// The size is recorded for this pass and also kept in the layout params, so later
-			// layouts use the same banner size.
-			setMeasuredDimension(lp.width, lp.height);
-			setLayoutParams(lp);
+		// At least one pixel per side, so the scale below never divides by zero.
+		int bannerWidth = Math.max(1, (int)(bannerWidthDp*dpi));
+		int bannerHeight = Math.max(1, (int)(bannerHeightDp*dpi));
+
+		// The measure specs give the room the parent offers in this pass, so the result does not
+		// depend on whether the parent has been laid out before.
+		int maxWidth = availableSize(widthMeasureSpec, bannerWidth);
+		int maxHeight = availableSize(heightMeasureSpec, bannerHeight);
+
+		if(bannerWidth <= maxWidth && bannerHeight <= maxHeight) {
+			// space is sufficient; use the full banner size
+			setMeasuredDimension(bannerWidth, bannerHeight);
 		} else {
-			// space is insufficient; maintain the banner's aspect ratio
-			bannerHeight = (int)((float) parentWidth / bannerWidth * bannerHeight + 0.5f);
-			bannerWidth = parentWidth;
-			lp.width = bannerWidth;
-			lp.height = bannerHeight;
-			setMeasuredDimension(lp.width, lp.height);
-			setLayoutParams(lp);
+			// space is insufficient; scale by the tighter side and maintain the banner's aspect ratio
+			float scale = Math.min((float) maxWidth / bannerWidth, (float) maxHeight / bannerHeight);
+			setMeasuredDimension((int)(bannerWidth * scale + 0.5f), (int)(bannerHeight * scale + 0.5f));
 		}
 	}
 
 	/*
-	 * Sets a fixed default size once the view is attached.
+	 * Lets the parent offer all its room once the view is attached; onMeasure picks the size.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		try {
 			super.onAttachedToWindow();
 			ViewGroup.LayoutParams lp = getLayoutParams();
-			// These are raw pixels, not dp; both branches of onMeasure overwrite them on the next
-			// measure pass. If no layout params exist yet, the exception is only logged.
-			lp.width = 220;
-			lp.height = 34;
+			// Wrap content makes the parent pass its available space as an upper bound instead of
+			// a fixed size. If no layout params exist yet, the exception is only logged.
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} catch (Exception e) {
 			Log.e("AAA", "Error in onAttachedToWindow()", e);
 		}
 
+	}
+
+	/*
+	 * Changes the full banner size in dp. When space is short the view keeps these proportions.
+	 */
+	public void setBannerSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+		}
+		if (widthDp == bannerWidthDp && heightDp == bannerHeightDp) {
+			return;
+		}
+		bannerWidthDp = widthDp;
+		bannerHeightDp = heightDp;
+		requestLayout();
+	}
+
+	/*
+	 * Returns the room a measure spec offers; an unspecified spec puts no limit on the banner.
+	 */
+	private static int availableSize(int measureSpec, int wanted) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return wanted;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
